The exit-dialog ad unit can get permanently stuck. If the unit is marked loaded but the dialog says it is not ready, display() refuses to show anything and load() refuses to fetch, because it treats the unit as already loaded. From then on, that unit never shows an ad again in the session. A load that completes while leaving the dialog unready is also reported to the listener as a success, even though display() will refuse it.

Wanted: an ad the dialog cannot show is dropped, so the next load() starts a fresh fetch. A load that ends without a showable ad is reported as a failure.

The unit keeps two pieces of truth about the same ad. One is its own AdUnit state (NO_AD, LOADING, LOADED). The other is the dialog's readiness, reported by mExelBidDialog.isReady(). The state moves to LOADED in onLoaded and back to NO_AD in onFailed or when display() shows the dialog. display() already admits that the two can disagree, because it shows only when both isLoaded() and mExelBidDialog.isReady() are true. Nothing handles the case where they do disagree.

Take the state LOADED with isReady() false. display() evaluates isLoaded() && mExelBidDialog.isReady() to false, returns false and leaves the state untouched. load() then reaches the branch guarded by isLoading() || isLoaded() || isDialogShowing(). isLoaded() is true, so it logs "Exelbid Ad, already loaded" and returns false without calling loadAd(). Nothing else in the unit resets the state: onFailed only runs for a request in flight, and there is none. Every later load() and display() gets the same false. The unit is dead for the rest of the activity's life.

The most direct way in is onLoaded itself. It sets LOADED and calls onLoaded(this) without asking the dialog whether it ended up with something to show. If the SDK ever signals completion while the dialog is not ready, the listener is told the ad is loaded. The mixers probably react by calling display(), which then quietly refuses. The same state can probably also appear later, if the dialog's readiness lapses while the unit still counts itself as loaded. Either way the outcome is the stuck state above.

I want the unit to keep one rule: LOADED is only meaningful while the dialog is ready. Wherever the unit notices the rule broken, it drops back to NO_AD, which is the same "nothing to show, free to fetch" state that onFailed and display() already use. I will check at three points. The first is onLoaded, where the state is set. The second is load(), which decides whether a fetch is needed. The third is display(), which decides whether to show. A small private isAdReady() wraps the mExelBidDialog null check and isReady(), so all three read the same way. A private discardUnreadyAd(String) does the drop: it writes a warning through Log.w with the caller's name and sets NO_AD. That keeps the three sites short and makes the log say which path found the problem.

In onLoaded, if isAdReady() is false, I set NO_AD and call onLoadFailed(AdExelBidUnit.this), the same notification onFailed sends, and return before reaching setState(AdState.LOADED). I prefer reporting a failure over reporting success and letting display() refuse later. A mixer that hears "failed" can probably move on to another network at once. A mixer that hears "loaded" commits to a unit that cannot deliver. The existing comment about setting state before notifying stays true for the success path, which is unchanged.

In load(), the early-return condition becomes isLoading() || isDialogShowing() || (isLoaded() && isAdReady()). A truly loaded and ready ad is still left alone, and a load in flight or a showing dialog still blocks a new request as before. When the unit is LOADED but not ready, control falls to the fetching branch. There I call discardUnreadyAd("load") first and then do what the branch always did: loadAd(), set LOADING, return true. The discard is not strictly needed before setState(AdState.LOADING) overwrites the state. I keep it anyway so the warning appears in the log and the transition reads LOADED, NO_AD, LOADING, like any other fresh fetch.

In display(), the combined condition is split. If isLoaded() and isAdReady(), the body is exactly what runs today: log, set NO_AD, show, return true. If isLoaded() but not ready, discardUnreadyAd("display") sets NO_AD and display() still returns false, as it does now. I do not start a load from inside display(). That would change what display() does for its callers, and reloading is the mixers' job; they probably call load() again when display() fails or at their next opportunity. The fix only makes sure that this next load() actually fetches.

I considered a smaller fix that only drops the "|| isLoaded()" from load()'s guard. That would let load() refetch over a perfectly good, ready ad, wasting a request and replacing an ad the user has not seen yet. It would also leave onLoaded reporting a success that display() rejects. Checking readiness alongside isLoaded() keeps today's behaviour for ready ads and changes only the broken case.

I also considered making display() keep the state and retry isReady() later. The readiness flag is the dialog's own answer, and I have no evidence it recovers by itself once lost. Without a new request there is nothing in the unit that would make it recover. Dropping to NO_AD is the honest state.

Some cases stay as they are. If the dialog is showing, load() still does nothing, whatever the state; display() already set NO_AD before showing, so LOADED with a showing dialog should not occur. isAdReady() treats a null dialog as not ready. The original display() would have thrown there instead, but init() always builds the dialog, so in practice only the wording of the check changes. onFailed, cancel(), the button handlers and the cancel listener stay as they are.

Two examples. First, state LOADED, isReady() false. Today display() returns false with the state still LOADED, and load() returns false with the state still LOADED, indefinitely. Afterwards, display() returns false and leaves NO_AD, and the next load() returns true with the state LOADING and a new loadAd() issued. Calling load() first gives the same end: it discards the stale ad and returns true with LOADING. Second, onLoaded with isReady() false. Today the state becomes LOADED and the listener's onLoaded fires. Afterwards the state is NO_AD and the listener's onLoadFailed fires instead, and a later load() starts over.

A caller notices one difference: in that second case the listener now gets onLoadFailed rather than onLoaded. That is the intended correction. The constructor and every public method keep their signatures, so the AdExelBidUnit(mActivity, this) constructions in the mixers and the AdExelBidUnit(mActivity, mListener) construction in the test still compile and behave the same for ready ads. The header comment at the top of the file describes the state flow, so it needs a sentence about unready ads being dropped and reported as failures.

A test should pin down three behaviours with a dialog whose isReady() can be forced false. First, after onLoaded the state is NO_AD and the listener saw a load failure rather than a load. Second, with the state forced to LOADED, display() returns false and isLoaded() becomes false. Third, load() then returns true and isLoading() is true. A counter-case with isReady() true must still show the dialog and leave NO_AD, and load() must still return false while a ready ad is loaded.

@@ -3,8 +3,10 @@
  * AdUnit state and listener. The constructor calls init(), which builds the dialog and wires its
  * buttons, so load() and display() always have a dialog to work with. load() starts a fetch and
  * marks the unit LOADING. The onLoaded and onFailed callbacks move the state to LOADED or NO_AD
- * and notify the listener. display() shows the dialog only once the ad is loaded and the dialog is
- * ready.
+ * and notify the listener; a load that completes without leaving the dialog ready is reported as a
+ * failure. display() shows the dialog only once the ad is loaded and the dialog is ready. If the
+ * unit is marked loaded but the dialog is not ready, that stale ad is dropped back to NO_AD so the
+ * next load() fetches a fresh one instead of the unit staying stuck in LOADED.
  */
 package com.android.jcam.ads;
 
@@ -103,6 +105,15 @@
 	@Override
 	public void onLoaded() {
 		debugLog("ExelBid: onLoaded");
+		if( !isAdReady() ) {
+			// The request finished but the dialog has nothing it can show. Reporting success here
+			// would leave a LOADED unit whose display() always refuses, so treat it as a failure
+			// and let a later load() try again.
+			Log.w(TAG, "ExelBid: onLoaded, but dialog is not ready");
+			setState(AdState.NO_AD);
+			onLoadFailed(AdExelBidUnit.this);
+			return;
+		}
 		// State is set before notifying, so a listener that calls display() from inside onLoaded
 		// already sees isLoaded() as true.
 		setState(AdState.LOADED);
@@ -116,7 +127,7 @@
 		boolean startedLoad = false;
 		if (mExelBidDialog == null) {
 			Log.e(TAG, "failed to load exelbid ad, mExelBidDialog :" + mExelBidDialog);
-		} else if( isLoading() || isLoaded() || isDialogShowing()) {
+		} else if( isLoading() || isDialogShowing() || (isLoaded() && isAdReady())) {
 			if(isLoading())
 			{
 				debugLog("Exelbid Ad, loading");
@@ -126,6 +137,11 @@
 				debugLog("Exelbid Ad, already loaded");
 			}
 		} else {
+			if( isLoaded() ) {
+				// Marked LOADED but the dialog is no longer ready to show it; without dropping it
+				// here the unit would refuse every load() and every display() from now on.
+				discardUnreadyAd("load");
+			}
 			// attempt to prefetch a new ad
 			mExelBidDialog.loadAd();
 			setState(AdState.LOADING);
@@ -140,14 +156,19 @@
 		boolean displayed = false;
 		
 		// Both the unit state and the dialog's own readiness must hold; otherwise nothing is shown
-		// and false is returned.
-		if( isLoaded() && mExelBidDialog.isReady()) {
-			debugLog("mExelBidDialog.show");
-			// Dropping to NO_AD means each loaded ad is shown once, and load() can fetch again
-			// after the dialog closes.
-			setState(AdState.NO_AD);
-			mExelBidDialog.show();
-			displayed = true;
+		// and false is returned. A loaded ad whose dialog is not ready is dropped, so the unit does
+		// not stay LOADED with nothing to show and the next load() can fetch again.
+		if( isLoaded() ) {
+			if( isAdReady() ) {
+				debugLog("mExelBidDialog.show");
+				// Dropping to NO_AD means each loaded ad is shown once, and load() can fetch again
+				// after the dialog closes.
+				setState(AdState.NO_AD);
+				mExelBidDialog.show();
+				displayed = true;
+			} else {
+				discardUnreadyAd("display");
+			}
 		}
 		
 		return displayed;
@@ -163,4 +184,21 @@
 	private boolean isDialogShowing() {
 		return (mExelBidDialog != null && mExelBidDialog.isShowing());
 	}
+	
+	/**
+	 * The unit state alone does not say whether there is something to show; only the dialog knows
+	 * whether its native ad is ready.
+	 */
+	private boolean isAdReady() {
+		return (mExelBidDialog != null && mExelBidDialog.isReady());
+	}
+	
+	/**
+	 * Drops an ad the unit counts as loaded while the dialog is not ready to show it. Returning to
+	 * NO_AD is what lets load() start a new request instead of treating the unit as already loaded.
+	 */
+	private void discardUnreadyAd(String caller) {
+		Log.w(TAG, "ExelBid: " + caller + ", ad marked loaded but dialog is not ready, discarding");
+		setState(AdState.NO_AD);
+	}
 }
